In CartViewModel, selectSdgOption and selectGoodsOption each spell out the same rule for which product uuids go to getCartInfo. The two copies can drift apart and give different totals for one selection. State the rule once, keeping the uuids and their order unchanged.

Both selectSdgOption and selectGoodsOption start from getGoodsClone, then fill a mutable selectUuid list by hand: first the uuid of every cloned main good whose selected flag is true, then the uuid of everything in subGoodsData, whatever its own flag says. The two loops are identical in both functions. Nothing ties them together, so a change to what counts as part of a selection has to be made twice, and missing one copy means that changing the useSdg option and tapping an item ask the server about different carts.

I move only that rule into a private function that takes the list of main goods and returns the uuids. It has to take the list as a parameter and not read goodsData itself, because selectGoodsOption toggles the flag on its clone first and the request must reflect the toggled copy. Calling getSelectUuid is tempting, but its KDoc says it also requires status 1, and the loops here check only selected, so reusing it could silently drop goods from the request. The function sits beside mainGoodsOf and borrows its naming style.

Suppose the main goods are A, selected, and B, not selected, with one sub good S. Today selectSdgOption builds A, S, and selectGoodsOption called with B builds A, B, S. The new expression filters and maps the main goods and then appends the sub goods, so it gives the same two lists in the same order. If subGoodsData has no value yet, the present safe call adds nothing, and orEmpty gives the same outcome. With nothing selected and no sub goods, the result is an empty list in both versions.

selectUuid becomes a read-only List instead of a MutableList. Neither function needs to add to it once it is built, and getCartInfo probably accepts a plain List, which compiling will confirm. MenuCartView calls selectSdgOption and OneMoreDropPopup calls selectGoodsOption, and both signatures stay as they are. A test should pin the uuids passed to getCartInfo for both functions: the toggled item appearing or disappearing, an unselected sub good still being included, and main goods coming before sub goods.

@@ -132,18 +132,17 @@
     private fun mainGoodsOf(cart: CartBean?): MutableList<CartGoodsBean>? =
         cart?.cartProductList?.filter { it.tagType < 2 }?.sortedBy { it.status != 1 }?.toMutableList()
 
+    /** The uuids a selection request sends: selected main goods first, then every sub good. */
+    private fun selectionUuidsOf(goods: List<CartGoodsBean>): List<String> =
+        goods.filter { it.selected }.map { it.productUuid } +
+            subGoodsData.value.orEmpty().map { it.productUuid }
+
     /**
      * Resends the current selection unchanged so that a new useSdg value is applied to the totals.
      */
     fun selectSdgOption() {
         val goodsClone = getGoodsClone()
-        val selectUuid = mutableListOf<String>()
-        goodsClone.filter { it.selected }.forEach {
-            selectUuid.add(it.productUuid)
-        }
-        subGoodsData.value?.forEach {
-            selectUuid.add(it.productUuid)
-        }
+        val selectUuid = selectionUuidsOf(goodsClone)
         showLoad(true)
         request({
             model.getCartInfo(selectUuid, useSdg)
@@ -177,13 +176,7 @@
         // Only the copy is toggled. For example, a selected item flips to false here, its uuid
         // drops out of selectUuid, and the server's reply decides what is shown.
         goodsClone.firstOrNull { it.productUuid == bean.productUuid }?.selected = !bean.selected
-        val selectUuid = mutableListOf<String>()
-        goodsClone.filter { it.selected }.forEach {
-            selectUuid.add(it.productUuid)
-        }
-        subGoodsData.value?.forEach {
-            selectUuid.add(it.productUuid)
-        }
+        val selectUuid = selectionUuidsOf(goodsClone)
         showLoad(true)
         request({
             model.getCartInfo(selectUuid, useSdg)
